When someone adds an image to a post and is asked for storage access, allowing it leads nowhere: the dialog just sits there until they tap the add-image button again. Granting access should go straight on to choosing the image, while refusing should leave the dialog as it is.

On API 23 and above the add-image click checks READ_EXTERNAL_STORAGE. If it is already granted, the click goes to Utility.uploadImage with code 4; if not, it calls requestPermissions with the same code, and the click ends there. The permission answer arrives later, asynchronously, and this dialog has nothing that receives it. So the first tap on a fresh install is spent on the permission prompt alone, and only a second tap reaches the picker.

The request is made through the fragment's own requestPermissions, so the support library delivers the answer to this fragment's onRequestPermissionsResult. That makes the dialog the natural place to carry on. Handling it in the host activity is the alternative, but PostDialog is opened from both GroupActivity and HomeFragment, so the same handling would probably be needed in more than one place. The activity also sees a request code that the support library has shifted for the fragment, not a plain 4. If a host overrides the callback without calling super, the answer never gets here; that still has to be checked.

Take the answer for code 4 with grantResults holding PERMISSION_GRANTED, which is 0. At present nothing follows; with the callback in place, uploadImage(getActivity(), 4) runs, just as it does when access was granted beforehand. With PERMISSION_DENIED, which is -1, nothing happens in either case and the user can tap again. Android can also deliver an empty array when the request is interrupted, so the length has to be checked before reading the first element, or that case would throw.

I keep the literal 4, since the click listener already uses it for both calls, and I leave a short comment beside the request saying where the flow continues. A test should pin down that a granted answer for code 4 starts the picker once, and that a denied answer, an empty array or another request code does not start it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -110,6 +111,7 @@
                 // goes to both the request and uploadImage.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // onRequestPermissionsResult goes on to the upload once access is granted.
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 4);
                     } else {
                         Utility.uploadImage(getActivity(), 4);
@@ -130,6 +132,21 @@
         return view;
     }
 
+    /**
+     * Continues with picking the image when the storage permission asked for by addImage is
+     * granted, so that the button does not have to be tapped a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted. As with a refusal, the dialog
+        // then stays as it is and addImage can be tapped again.
+        if (requestCode == 4 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utility.uploadImage(getActivity(), 4);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
